When a standard header cannot be worked out, the log says too little. A missing software version and an MCC without a matching country leave X-ADP-SW or X-ADP-Country unwritten in silence. The network operator warnings never say which headers are affected, and one of them hides whether no operator was reported or the value was too short. Each of these cases should produce a warning that gives the reason, the operator value where there is one, and the headers that will not be written. The headers that are sent must stay the same.

The header logic stands twice in this class, and both copies share the same blind spots. X-ADP-SW is written inside a condition that has no else, so when the software version is unavailable the code moves on to the transport header without a word. X-ADP-Country behaves the same way: if MccToISO31661Convertor.convert returns null, nothing is written and nothing is logged. Someone reading a log after a request went out without one of these headers has no way to tell a skipped header from one that was never attempted.

The operator warnings do exist but are weak. The NumberFormatException branch logs the raw value yet does not mention that headers are lost as a result. The else branch logs only "Cannot obtain valid network operator", which drops the one fact that would help, namely what the telephony manager actually returned. An absent operator is an ordinary state for a device with no registration, while a truncated one points at a fault in the value itself, and today they read identically.

I want each of these outcomes to end in a warning with a cause and a consequence. For the software version and the country that means adding an else to the existing null checks. For the operator it means splitting the final branch: null or empty reports that none was reported, and anything else that lands there is reported as too short, with the value. That wording relies on the check above turning away only null and short strings, which I take to be the case but should confirm while I am there.

Take an empty operator string. Under the present lines it gives "Cannot obtain valid network operator" and no more. Under the new lines it gives "Cannot obtain valid network operator: none reported, X-ADP-MCC-MNC and X-ADP-Country headers will not be written". With "3102" the present text is the same bare sentence, while the new one says that 3102 is too short and names the same two headers. A value such as "31026x" probably ends in the catch; it is logged today as "Cannot parse network operator information: 31026x", and that text stays as the beginning of the longer message.

I keep the opening words of both existing operator warnings on purpose, so a search of the logs for either phrase still finds them. I also say "will not be written" and not "omitted" or "missing". When the country is unknown, any value already on the connection is kept, so claiming that the request carries no such header could be wrong. The comment beside the country lookup gains a mention of the warning, since it describes what happens in exactly that case.

Clearing the stale header or throwing would be the louder options. I reject both: these headers are descriptive, a request should not fail because a country lookup came back empty, and clearing would change what the server receives. Merging the two copies into one helper is tempting too, but it would move a lot of working code for a change that is only about messages. The cost of leaving them apart is that the wording has to be kept identical in both places, and that one connection can log the same warning twice, as the operator warnings probably do already.

For the unknown country I log the whole operator value and not just the MCC. It contains the MCC, it is what the parse warning prints as well, and it is already a string, so the call has the same shape as the existing one. A null operator never reaches a format argument, because it is caught by the new branch before the value is printed.

Nothing changes for the generated factories that construct this class with a context, a connectivity wrapper, a log and a telephony manager. A test should use a mock log and pin down one warning per cause: no software version, null operator, empty operator, short operator, unparsable operator and unknown country. It should also check that a header value set beforehand survives each of those cases, and that a valid operator with a known country produces none of the operator warnings.

@@ -140,6 +140,8 @@
                                 .getSoftwareVersion();
                         if (version != null && version.getString() != null) {
                             rewriteHeader(connection, "X-ADP-SW", version.getString());
+                        } else {
+                            mLog.w("Cannot obtain software version, X-ADP-SW header will not be written");
                         }
                     }
                     // Anything other than a connected WiFi network, including no connection at
@@ -165,17 +167,28 @@
                                     
                                     // X-ADP-Country is written only when the converter returns a
                                     // non-null value for the MCC; otherwise any existing value is
-                                    // kept.
+                                    // kept and a warning is logged.
                                     String countryIso = MccToISO31661Convertor.convert(mcc);
                                     if (countryIso != null) {
                                         rewriteHeader(connection, "X-ADP-Country", countryIso);
+                                    } else {
+                                        mLog.w("Cannot find country for network operator: %s, "
+                                                + "X-ADP-Country header will not be written",
+                                                networkOperator);
                                     }
                                 } catch (NumberFormatException e) {
-                                    mLog.w("Cannot parse network operator information: %s",
+                                    mLog.w("Cannot parse network operator information: %s, "
+                                            + "X-ADP-MCC-MNC and X-ADP-Country headers will not be written",
                                             networkOperator);
                                 }
+                            } else if (networkOperator == null || networkOperator.length() == 0) {
+                                // Expected when the device is not registered on a mobile network.
+                                mLog.w("Cannot obtain valid network operator: none reported, "
+                                        + "X-ADP-MCC-MNC and X-ADP-Country headers will not be written");
                             } else {
-                                mLog.w("Cannot obtain valid network operator");
+                                mLog.w("Cannot obtain valid network operator: %s is too short, "
+                                        + "X-ADP-MCC-MNC and X-ADP-Country headers will not be written",
+                                        networkOperator);
                             }
                         }
                     }
@@ -228,6 +241,8 @@
                                 .getSoftwareVersion();
                         if (version != null && version.getString() != null) {
                             rewriteHeader(connection, "X-ADP-SW", version.getString());
+                        } else {
+                            mLog.w("Cannot obtain software version, X-ADP-SW header will not be written");
                         }
                     }
                     if (connectedToWifi) {
@@ -249,13 +264,23 @@
                                     String countryIso = MccToISO31661Convertor.convert(mcc);
                                     if (countryIso != null) {
                                         rewriteHeader(connection, "X-ADP-Country", countryIso);
+                                    } else {
+                                        mLog.w("Cannot find country for network operator: %s, "
+                                                + "X-ADP-Country header will not be written",
+                                                networkOperator);
                                     }
                                 } catch (NumberFormatException e) {
-                                    mLog.w("Cannot parse network operator information: %s",
+                                    mLog.w("Cannot parse network operator information: %s, "
+                                            + "X-ADP-MCC-MNC and X-ADP-Country headers will not be written",
                                             networkOperator);
                                 }
+                            } else if (networkOperator == null || networkOperator.length() == 0) {
+                                mLog.w("Cannot obtain valid network operator: none reported, "
+                                        + "X-ADP-MCC-MNC and X-ADP-Country headers will not be written");
                             } else {
-                                mLog.w("Cannot obtain valid network operator");
+                                mLog.w("Cannot obtain valid network operator: %s is too short, "
+                                        + "X-ADP-MCC-MNC and X-ADP-Country headers will not be written",
+                                        networkOperator);
                             }
                         }
                     }
